The "other features" panel on result pages always shows every card that applies: up to four feature cards plus the SmartLock card, above its own ad. A page cannot ask for fewer, so on small screens, or on pages that already carry an ad, the panel can push everything else far down. Pages should be able to say how many cards they want at most, and also learn how many cards were left out, so they can adjust their layout. Pages that do not ask for a limit must keep exactly today's cards, order and count.

Today `prepareContent` clears the card container, resets `smartLockShown`, and then walks five `addFeature` calls in a fixed order: junk clean, boost, battery save, CPU cooler, security scan. Each call adds a card unless the feature is the page's own or its last-use timestamp is today. After those, the SmartLock card is added whenever `quick_charging_enable` is still false. The method returns how many cards it added. Nothing in this path lets the page limit that number. If it is a junk-clean page, nothing else was used today and SmartLock is off, the page gets five cards no matter how much room it has.

I want an optional maximum. The existing four-argument `prepareContent` has to keep working exactly as it does, because result pages call it today and tests check which feature ids end up in the started intents. So I keep that signature and make it delegate to a new overload that takes a `maxCards` argument before the listener. The old one passes `NO_CARD_LIMIT`, a public constant of -1. I treat any negative value as "no limit" by mapping it to `Integer.MAX_VALUE` once at the top. That way, a page that computes a limit and ends up below zero does not silently get an empty panel. Zero is a real limit and means no cards at all.

Another approach would be to let the caller trim the container after the fact, by removing child views past some index. I don't want that. The return value and `hasShowSmartLock` would then be wrong, and the caller would have to know the internal card layout. Letting callers pass a bitmask of features to skip isn't the answer either. The wanted outcome is "at most N", not "not these". A page does not know in advance which features were used today.

For order, I keep the existing fixed sequence and fill until the cap is reached. Sorting the candidates, for example by how long ago each was last used, would change the order for uncapped pages too, unless it were special-cased. The point here is a cap, not a new ranking. The SmartLock card stays last. Under a tight cap it is therefore the first to drop out, which is consistent with how it sits in the panel today.

Inside the method, the cap check has to happen per card, and it depends on how many cards are already in. I pass `count < limit` into each `addFeature` call as a new `hasRoom` parameter. In `count += addFeature(..., count < limit, ...)`, the argument is evaluated with the current `count` before the call. `addFeature` never touches `count`, so the compound assignment adds the returned 0 or 1 to the right value. `addFeature` keeps its own-feature and used-today test first. Only a card that would otherwise be shown is affected by the cap. If it has no room, it returns 0 without inflating anything.

I also want the page to know what the cap cost. The task asks for this, so a page could, for example, keep a "more" hint or leave the ad slot larger. I add a `hiddenCount` field and reset it to zero alongside `smartLockShown` at the top of each `prepareContent`. It is incremented when an eligible feature card finds no room, and also when the SmartLock card would apply but the cap is already reached. A public `getHiddenCount` returns it. Without a limit it is always 0, because `count < Integer.MAX_VALUE` is always true for at most six cards. A card skipped for being the page's own, or used today, is not hidden in this sense and is not counted.

The SmartLock block needs the same treatment. It is now nested in a `count < limit` test. Only when there is room does it inflate the card, set the click listener, set `smartLockShown = true` and bump `count`. Otherwise it only increments `hiddenCount`. So `hasShowSmartLock` keeps its documented meaning: whether the last `prepareContent` offered the SmartLock card. Under a cap that leaves it out, it reports false, which is true of what the user sees.

Here is the junk-clean example with nothing used today and SmartLock off. Under the present lines, `prepareContent(activity, 1, backToMain, listener)` adds boost, battery save, cooler, security and SmartLock and returns 5. Under the new lines the same call delegates with `NO_CARD_LIMIT`, adds the same five in the same order, and returns 5, with `getHiddenCount()` at 0 and `hasShowSmartLock()` true. With `prepareContent(activity, 1, backToMain, 2, listener)` it adds boost and battery save and returns 2. Cooler, security and SmartLock are counted, so `getHiddenCount()` is 3 and `hasShowSmartLock()` is false.

A second example is a security result page passing 64, with boost used today and SmartLock off, and a cap of 2. Security is the page's own feature through the 32/64 rule, and boost is skipped as used today. Neither counts as hidden. Junk clean and battery save fill the two slots, cooler and SmartLock are hidden, and the call returns 2 with `getHiddenCount()` at 2. With a cap of 0, the same page gets no cards, returns 0, and reports 4 hidden: junk, battery, cooler and SmartLock.

One thing that does not change is the SmartLock click. It still sets the preference and hides its own card without touching `count` or the panel. That was already how it behaved, and the cap does not make it better or worse. I leave it alone, since it is a separate matter.

For the docs, the class comment says the panel has one card for each feature not used today plus the SmartLock card. With a cap that is no longer always true, so I add a sentence saying a page may cap the number of cards, that they fill in that order, and that SmartLock comes last. The `addFeature` comment gets a line about the `hasRoom` case. The new overload's Javadoc spells out the negative-means-unlimited rule and points to `getHiddenCount`. The old overload's comment stays accurate as it is.

The callers keep compiling as they are. The junk-clean result page and `showFeatures` in the base result page call the four-argument form with an anonymous `FeatureSelectListener`, and neither the interface nor `EXTRA_FEATURE_ID` changes. The intents built in the click listener are untouched, so the feature screens still receive their id and send it back in `FeatureExitEvent`. The tests that compare started intents' feature ids therefore still see the same values.

A test should pin down the uncapped path first: same cards, same return value, `getHiddenCount` 0. Then a cap below the number of eligible cards should return the cap and leave out exactly the later ones in order, with the SmartLock card among the hidden ones and `hasShowSmartLock` false. Another case should check that own-feature and used-today cards are not counted as hidden. A cap of 0 should give an empty container. A cap larger than the eligible count should behave like no cap, and a negative cap like `NO_CARD_LIMIT`. Calling `prepareContent` twice, first capped and then uncapped, should reset `hiddenCount`, so the second call reports 0.

@@ -31,6 +31,9 @@
  * save, 8 CPU cooler, 16 security scan (a security page may also pass its scan variants 32 or 64).
  * A feature's screen gets its id as an int extra under EXTRA_FEATURE_ID, which it sends back in
  * its FeatureExitEvent.
+ * <p>
+ * A page may cap how many cards the panel shows; cards then fill in the order above, with the
+ * SmartLock card last, and the ones left out for lack of room are reported by getHiddenCount.
  */
 public class FeatureFillView extends LinearLayout {
 
@@ -40,6 +43,9 @@
     }
 
     public static final String EXTRA_FEATURE_ID = "feature_type";
+
+    /** Passed as maxCards to show every card that applies, as the shorter prepareContent does. */
+    public static final int NO_CARD_LIMIT = -1;
 
     private static final int FEATURE_JUNK = 1;
     private static final int FEATURE_BOOST = 2;
@@ -51,6 +57,7 @@
     private final FrameLayout admobContainer;
     private final LinearLayout fbContainer;
     private boolean smartLockShown;
+    private int hiddenCount;
     private AdManager adManager;
 
     public FeatureFillView(Context context, AttributeSet attrs) {
@@ -68,38 +75,60 @@
      */
     public int prepareContent(Activity activity, int featureType, boolean backToMain,
                               FeatureSelectListener listener) {
+        return prepareContent(activity, featureType, backToMain, NO_CARD_LIMIT, listener);
+    }
+
+    /**
+     * Like the shorter prepareContent, but adds at most maxCards cards (NO_CARD_LIMIT, or any
+     * negative value, for no limit). Cards fill in their fixed order: junk clean, boost, battery
+     * save, CPU cooler, security scan, then SmartLock; the ones that would apply but find no room
+     * are counted by getHiddenCount.
+     */
+    public int prepareContent(Activity activity, int featureType, boolean backToMain, int maxCards,
+                              FeatureSelectListener listener) {
         cardContainer.removeAllViews();
         smartLockShown = false;
+        hiddenCount = 0;
+        int limit = maxCards < 0 ? Integer.MAX_VALUE : maxCards;
         int count = 0;
 
-        count += addFeature(activity, featureType, backToMain, listener, FEATURE_JUNK, "last_junk_clean",
-                JunkCleanActivity.class, R.string.feature_fill_view_junk_title,
-                R.string.feature_fill_view_junk_des, R.string.feature_fill_view_junk_action);
-        count += addFeature(activity, featureType, backToMain, listener, FEATURE_BOOST, "last_boost_time",
-                BoostResultActivity.class, R.string.feature_fill_view_boost_title,
-                R.string.feature_fill_view_boost_des, R.string.feature_fill_view_boost_action);
-        count += addFeature(activity, featureType, backToMain, listener, FEATURE_BATTERY, "last_battery_save",
-                BatterySaveActivity.class, R.string.feature_fill_view_battery_title,
-                R.string.feature_fill_view_battery_des, R.string.feature_fill_view_battery_action);
-        count += addFeature(activity, featureType, backToMain, listener, FEATURE_COOLER, "last_cooler_time",
-                CoolerActivity.class, R.string.feature_fill_view_cooler_title,
-                R.string.feature_fill_view_cooler_des, R.string.feature_fill_view_cooler_action);
-        count += addFeature(activity, featureType, backToMain, listener, FEATURE_SECURITY, "last_security_scan",
-                SecurityScanActivity.class, R.string.feature_fill_view_security_title,
-                R.string.feature_fill_view_security_des, R.string.feature_fill_view_security_action);
+        count += addFeature(activity, featureType, backToMain, listener, count < limit,
+                FEATURE_JUNK, "last_junk_clean", JunkCleanActivity.class,
+                R.string.feature_fill_view_junk_title, R.string.feature_fill_view_junk_des,
+                R.string.feature_fill_view_junk_action);
+        count += addFeature(activity, featureType, backToMain, listener, count < limit,
+                FEATURE_BOOST, "last_boost_time", BoostResultActivity.class,
+                R.string.feature_fill_view_boost_title, R.string.feature_fill_view_boost_des,
+                R.string.feature_fill_view_boost_action);
+        count += addFeature(activity, featureType, backToMain, listener, count < limit,
+                FEATURE_BATTERY, "last_battery_save", BatterySaveActivity.class,
+                R.string.feature_fill_view_battery_title, R.string.feature_fill_view_battery_des,
+                R.string.feature_fill_view_battery_action);
+        count += addFeature(activity, featureType, backToMain, listener, count < limit,
+                FEATURE_COOLER, "last_cooler_time", CoolerActivity.class,
+                R.string.feature_fill_view_cooler_title, R.string.feature_fill_view_cooler_des,
+                R.string.feature_fill_view_cooler_action);
+        count += addFeature(activity, featureType, backToMain, listener, count < limit,
+                FEATURE_SECURITY, "last_security_scan", SecurityScanActivity.class,
+                R.string.feature_fill_view_security_title, R.string.feature_fill_view_security_des,
+                R.string.feature_fill_view_security_action);
 
         if (!AppPreferences.getBoolean("quick_charging_enable", false)) {
-            final View card = addCard(R.string.feature_fill_view_smart_lock_title,
-                    R.string.feature_fill_view_smart_lock_des, R.string.feature_fill_view_smart_lock_action);
-            card.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppPreferences.setBoolean("quick_charging_enable", true);
-                    card.setVisibility(View.GONE);
-                }
-            });
-            smartLockShown = true;
-            count++;
+            if (count < limit) {
+                final View card = addCard(R.string.feature_fill_view_smart_lock_title,
+                        R.string.feature_fill_view_smart_lock_des, R.string.feature_fill_view_smart_lock_action);
+                card.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppPreferences.setBoolean("quick_charging_enable", true);
+                        card.setVisibility(View.GONE);
+                    }
+                });
+                smartLockShown = true;
+                count++;
+            } else {
+                hiddenCount++;
+            }
         }
         return count;
     }
@@ -121,13 +150,29 @@
         return smartLockShown;
     }
 
-    /** Adds the card of one feature unless it is the page's own or was used today; returns 1 if added. */
+    /**
+     * How many cards the last prepareContent would have added but left out because maxCards was
+     * reached; 0 when it ran without a limit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Adds the card of one feature unless it is the page's own or was used today; returns 1 if added.
+     * A card that applies but finds no room (hasRoom false) is only counted as hidden.
+     */
     private int addFeature(final Activity activity, int featureType, final boolean backToMain,
-                           final FeatureSelectListener listener, final int feature, String lastUseKey,
-                           final Class<? extends Activity> screen, int title, int des, int action) {
+                           final FeatureSelectListener listener, boolean hasRoom, final int feature,
+                           String lastUseKey, final Class<? extends Activity> screen, int title, int des,
+                           int action) {
         boolean ownFeature = feature == featureType
                 || (feature == FEATURE_SECURITY && (featureType == 32 || featureType == 64));
         if (ownFeature || DateUtils.isToday(AppPreferences.getLong(lastUseKey, 0L))) {
+            return 0;
+        }
+        if (!hasRoom) {
+            hiddenCount++;
             return 0;
         }
         View card = addCard(title, des, action);
